The shared collections helper always seeds exactly three collections, so a test that needs an empty list, a single row or a longer list cannot reuse it and would have to copy its seeding. The helper should also take a chosen number of collections, while today's callers keep their three.

The collections helper adds three rows to the news collects table for user 10001. They have news ids 1 to 3, titles 收藏1 to 收藏3, and an addtime built as "2024-05-0" + i. It then opens the main screen on the mine tab, taps the collect entry and returns the next started screen. The loop bound is a literal 3, so every caller gets three rows. The helper is shared: CollectionRulesTest calls collections(server) to seed and open the collection screen, and that suite is the likely place for cases needing other counts. The date format has a hidden limit too. For i = 10 it would give "2024-05-010 10:00:00", which is not a date at all.

I will keep collections(server) with exactly its current meaning, delegating to a new collections(server, count). That keeps the existing call compiling and returning the same three rows. Changing the one signature would break that caller. Making the existing tests loop over counts would not help other suites. The count form builds the addtime with String.format and "%02d" under Locale.ROOT, so the day is always two ASCII digits. For i from 1 to 9 this gives exactly the strings the literal concatenation gives today, such as "2024-05-01 10:00:00" and "2024-05-03 10:00:00". For i = 12 it gives "2024-05-12 10:00:00" rather than a malformed value. Since May has 31 days, the count is accepted from 0 to 31, and anything else throws IllegalArgumentException naming the count. That way a caller is not handed invalid dates silently.

A count of 0 adds nothing and still opens the collection screen, which gives an empty-list starting point. The comment inside the helper says "Three collections … with news ids 1 to 3" and claims the first load returns three rows. Both become false for the general form, so I will reword it to speak of news ids 1 to count. I will not promise how many rows a first page holds, because paging of the collection list is probably a server matter. The header comment describing how CollectionRulesTest uses the helper also gets a mention of the chosen number.

collectionsAreListedAndDeletedBySelectionOrAll still calls collections(server) and waits for three rows. The rows it sees, including their addtime strings, are unchanged, so that test pins the default path down.

@@ -5,7 +5,7 @@
  * rows or text from the server appear, and checks both the views and the server's tables. Results
  * of screens started for a result are handed back explicitly, by returnTo or a direct
  * receiveResult, in the order the screens close. The collections helper is also used by
- * CollectionRulesTest to seed and open the collection screen.
+ * CollectionRulesTest to seed a chosen number of collections and open the collection screen.
  */
 package cmj.app_mine.user;
 
@@ -172,15 +172,22 @@
 
     /** The news tab's collections of 10001, opened from the mine tab. */
     static Activity collections(ApiServer server) {
-        // Three collections of 10001, with news ids 1 to 3, are added before the main screen
-        // opens, so the collection list's first load returns three rows.
-        for (int i = 1; i <= 3; i++) {
+        return collections(server, 3);
+    }
+
+    /** The news tab's given number (0 to 31) of collections of 10001, opened from the mine tab. */
+    static Activity collections(ApiServer server, int count) {
+        // Collections of 10001, with news ids 1 to count and one May day each, are added before
+        // the main screen opens, so they are there for the collection list's first load.
+        if (count < 0 || count > 31)
+            throw new IllegalArgumentException("count " + count);
+        for (int i = 1; i <= count; i++) {
             JSONObject row = new JSONObject();
             row.put("userid", "10001");
             row.put("newsid", String.valueOf(i));
             row.put("connecttype", 0);
             row.put("conntitle", "收藏" + i);
-            row.put("addtime", "2024-05-0" + i + " 10:00:00");
+            row.put("addtime", String.format(java.util.Locale.ROOT, "2024-05-%02d 10:00:00", i));
             server.table("news", "collects").add(row);
         }
         MainActivity main = MineTests.mainOnMineTab().get();
